The sorted user list is built in the background from user objects that can still change while they are being compared. If the sort fails because of that, the error goes uncaught and the screens get no list. They should still get every user, and the failure should be logged.

requestSortedUserList copies userList, but the copy holds the same RoomUser objects as the room's list. The runnable drops hidden users, sorts that copy in place and posts it. The comparison lives in RoomUser and probably reads rank fields that packet handling can update at any time; that still has to be checked. When a rank changes in the middle of a sort, Java's merge sort can notice the contradiction and throw IllegalArgumentException. Nothing in the runnable catches it, so the post is never reached and the exception escapes the worker thread, which on Android normally ends the app.

I sort a second list and keep the filtered copy as it is. Catching the exception around an in-place sort would be shorter, but a sort that breaks off may leave the list half merged, and I do not want to post that. Freezing the ranks before sorting would remove the cause, but it needs knowledge of how RoomUser compares, which belongs to that class. Locking the user list would not help either, since the fields sit on the users themselves. I catch only IllegalArgumentException, so any other fault in the comparison still surfaces.

Take 40 visible users, one of whom changes rank during the sort so that the check trips. At present no UserListSortEvent is posted and the exception escapes. With the change, the event carries all 40 in the order of the room's list, and the log gives the count and the exception's message. With 40 users whose ranks hold still, both versions post the same sorted list. An empty list sorts trivially and is posted as before.

The method comment promises a sorted list, so it has to mention the fallback. A test should use a user whose comparison throws IllegalArgumentException and check that one event arrives with every visible user in the original order. A second case should check that a normal sort still puts the highest rank first and leaves hidden users out.

@@ -620,7 +620,9 @@
 
 	/**
 	 * Sorts a copy of the user list (highest rank first, hidden users left out except the own
-	 * user) off the main thread and posts it as a UserListSortEvent.
+	 * user) off the main thread and posts it as a UserListSortEvent. The copy shares its users
+	 * with the room, so their ranks can change during the sort; when the sort fails on that, the
+	 * list is posted in the room's order instead.
 	 */
 	public void requestSortedUserList() {
 		final ArrayList<RoomUser> copy = new ArrayList<RoomUser>(userList);
@@ -635,8 +637,16 @@
 						it.remove();
 					}
 				}
-				Collections.sort(copy);
-				EventBusManager.getInstance().post(new UserListSortEvent(copy));
+				ArrayList<RoomUser> sorted = new ArrayList<RoomUser>(copy);
+				try {
+					Collections.sort(sorted);
+				} catch (IllegalArgumentException e) {
+					// A rank changed while sorting; sorted may be half merged, so use the copy.
+					LogUtils.e(TAG, "sorting " + copy.size() + " users failed, posting them unsorted: "
+							+ e.getMessage());
+					sorted = copy;
+				}
+				EventBusManager.getInstance().post(new UserListSortEvent(sorted));
 			}
 		});
 	}
